The profile screen lets users pick a new avatar with the camera or from the gallery, but the choice is never saved. The chosen picture is only drawn on screen, and the user record keeps its old head photo, so the old avatar comes back the next time the screen opens. Saving the gallery link alone would not be enough, because such links can stop working later. A picked avatar should be kept in the app's own storage and stored on the user record. Copies that are replaced, or that belong to a removed account, should not pile up.

Today `onActivityResult` handles request codes 5001 and 5002. For the camera it loads `String.valueOf(KJ_PhotoToolUtil.imageUriFromCamera)` into `personCenterBinding.headPhoto`. For the gallery it takes `data.getData()`, tries `takePersistableUriPermission`, and loads `imageUri.toString()` into the same view. Neither branch touches `userData`. `init` always loads `userData.getHeadPhoto()`, so leaving the screen and coming back shows the old avatar. The class comment even says the record's head photo is left as it was. The nickname path already writes through the DAO on confirm, and the avatar needs the same treatment.

The easy fix would be `userData.setHeadPhoto(imageUri.toString())` followed by `update(userData)`. For the gallery that stores a `content://` link whose access depends on the grant that came with the result. The code already expects `takePersistableUriPermission` to fail: it catches `SecurityException`, logs it and carries on. When that happens, the stored link may not be readable after a restart, and Glide would show nothing. The camera Uri also lives in a shared static in `KJ_PhotoToolUtil` and points at wherever that tool decided to write. The picture could be overwritten by the next capture or cleaned up by the user. So I copy the bytes into `getFilesDir()` while access is surely valid, and store the absolute path of that copy. Glide already loads whatever `getHeadPhoto()` returns, and a plain file path loads fine. The head photo field is probably a string, since `init` passes it straight to Glide and the fill-information screen most likely stores a path there.

Both branches then funnel into one new private method, `applyNewHeadPhoto(Uri)`. First it draws the chosen image right away with the same `circleCrop` call as before, so the screen reacts exactly as it does today. Then it starts the copy. Reading a full-size camera photo can take long enough to stutter the UI, so the copy runs on a plain background `Thread`. The DAO update and the toast are posted back with `runOnUiThread`. I avoid bringing in an Rx scheduler because the file only uses `rx.functions.Action1`, and I cannot count on a main-thread scheduler being on the classpath. A bare thread needs nothing new.

The copy itself lives in `copyHeadPhoto(Uri)`. It opens the source through `KJ_MyApplication.getmContext().getContentResolver().openInputStream`, the same resolver the gallery branch already uses. It writes into `new File(getFilesDir(), HEAD_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg")` with an 8192-byte buffer and returns the absolute path. `openInputStream` handles both `content://` and `file://` schemes, so the camera Uri works whichever kind `KJ_PhotoToolUtil` produces. For the camera I build the Uri with `Uri.parse(String.valueOf(...))`, the same string the current code hands to Glide. That way I don't depend on the exact declared type of `imageUriFromCamera`. I still check that field for null first, because `String.valueOf` would turn null into the text "null".

On any `IOException` or `SecurityException` the method logs, deletes the half-written target and returns null. The UI side then shows "头像保存失败，请重试" and leaves the record untouched. The displayed image is still the new one, which matches today's behaviour of only displaying. Only a successful copy changes stored data. The output stream is closed inside the try before the path is returned, so a failure while flushing or closing counts as a failed copy. The `finally` block closes both streams quietly through a small `closeQuietly(Closeable)` helper.

Each pick gets a timestamped name, and the old `getHeadPhoto()` value is read just before `setHeadPhoto`. After `update(userData)` succeeds, the old value is passed to `deleteOwnHeadPhoto`. That method deletes only a file whose parent is exactly `getFilesDir()` and whose name starts with `HEAD_PHOTO_PREFIX`. A path the fill-information screen stored somewhere else, or a `content://` string, is never touched. For such a string, `new File("content://...")` has a parent that starts with `content:`, which is not the files directory. The guard matters because the first avatar for an account was probably set elsewhere and may point at a file the app does not own.

I use a fresh name for every pick instead of overwriting one fixed file. Glide caches by model, so reusing the same path would probably keep showing the previous bitmap from cache. A new name also means a failed copy never damages the avatar currently on record.

Then there is `userData`. The nickname confirm calls `update(userData)` on the same object, and greenDAO writes every column. Because `setHeadPhoto` mutates that shared object, a later nickname change keeps the new avatar instead of writing the old head photo back. Today nothing is changed in memory, so that was never a problem. Now it would be one if I saved the avatar through a separate entity.

If the activity finishes before the copy ends, the UI callback sees `isFinishing()`, deletes the new file through `deleteOwnHeadPhoto` and returns without touching the DAO, so nothing is orphaned. There is one more case: the user removes the account while a copy is still running. The screen is not finished on logout, so the callback can still run. The update then targets a row that `deleteAll` has removed. In greenDAO that probably affects zero rows rather than throwing, but it is worth checking in a test.

Account removal is the other place that must change. `R.id.logout` calls `deleteAll()` on the user DAO, and after that no row points at the copied files anymore. Before `deleteAll`, I now loop over `loadAll()` and pass each stored head photo to `deleteOwnHeadPhoto`. The loop covers every row, not just `userData`, because `deleteAll` also removes every row. Sign-out through `R.id.exit` keeps the stored user, so its avatar stays as well.

The new code needs `java.io.Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imports, and a `HEAD_PHOTO_PREFIX` constant next to the other fields. The class comment and the camera branch comment both describe display-only behaviour, so they have to be corrected. The comment on the `SecurityException` catch stays true: the gallery image is still shown, and now it is copied as well.

Take a gallery pick of `content://media/external/images/media/42`. Today the circle shows that image, the record keeps its previous head photo, and reopening the screen shows the previous avatar. With the new lines the circle shows the image at once. Then something like `<filesDir>/kj_head_1700000000000.jpg` is written, stored on the record and saved. Reopening loads that file. A second pick writes `kj_head_1700000000500.jpg`, saves it and deletes the first copy. A camera result with `imageUriFromCamera` set to null used to load the string "null" into Glide. Now it does nothing, and the record is not changed.

A test should pin down several things. After a successful 5002 result, the record's head photo is a path under the files directory, and the file has the same bytes as the source. A second pick removes the first copy. A source that cannot be opened leaves the record as it was and removes the partial file. Account removal deletes the copies but leaves any path outside the files directory alone. And a nickname confirm after an avatar change keeps the new head photo.

@@ -3,8 +3,9 @@
  * the nickname and the circular avatar. The handler edits the nickname, opens the feedback and
  * legal-text screens, and handles sign-out and account removal. Nickname edits flow from the
  * text-change callback into nickStr and are written back to the same record through the DAO on
- * confirm. Camera or gallery results only change the displayed avatar and leave the record's head
- * photo as it was.
+ * confirm. Camera or gallery results are shown at once, copied into the app's private files
+ * directory and saved as the record's head photo, replacing any earlier copy. Account removal
+ * also deletes those copies.
  */
 package com.kj.voice.activity;
 
@@ -33,6 +34,13 @@
 
 import rx.functions.Action1;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 //个人中心
 public class KJ_PersonCenterActivity extends KJ_BaseActivity {
 
@@ -42,6 +50,8 @@
     private KjActivityPersonCenterBinding personCenterBinding;
     //昵称
     private String nickStr = "";
+    //私有目录中头像文件的前缀
+    private static final String HEAD_PHOTO_PREFIX = "kj_head_";
 
 
     @Override
@@ -72,9 +82,11 @@
             case 5001:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result data is not used; the image comes from the shared static
-                    // Uri in KJ_PhotoToolUtil and is only displayed.
-                    Glide.with(getActivity()).load(String.valueOf(KJ_PhotoToolUtil.imageUriFromCamera)).circleCrop()
-                            .into(personCenterBinding.headPhoto);
+                    // Uri in KJ_PhotoToolUtil. It is shown, copied into private storage and saved
+                    // as the user's head photo.
+                    if (KJ_PhotoToolUtil.imageUriFromCamera != null) {
+                        applyNewHeadPhoto(Uri.parse(String.valueOf(KJ_PhotoToolUtil.imageUriFromCamera)));
+                    }
                 }
                 break;
             //打开相册
@@ -95,12 +107,95 @@
                     }
                     //赋值
                     if (imageUri != null) {
-                        //替换
-                        Glide.with(getActivity()).load(imageUri.toString()).circleCrop()
-                                .into(personCenterBinding.headPhoto);
+                        //替换并保存
+                        applyNewHeadPhoto(imageUri);
                     }
                 }
                 break;
+        }
+    }
+
+    //显示新头像，复制到私有目录后写入用户数据
+    private void applyNewHeadPhoto(final Uri sourceUri) {
+        // The chosen image is shown right away, as before, while the copy runs.
+        Glide.with(getActivity()).load(sourceUri.toString()).circleCrop()
+                .into(personCenterBinding.headPhoto);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = copyHeadPhoto(sourceUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // Nothing will point at the copy, so it is removed again.
+                            deleteOwnHeadPhoto(savedPath);
+                            return;
+                        }
+                        if (savedPath == null) {
+                            showToast("头像保存失败，请重试");
+                            return;
+                        }
+                        String oldPath = userData.getHeadPhoto();
+                        userData.setHeadPhoto(savedPath);
+                        KJ_BaseDataManager.getINSTANCE().getDaoSession().getKJ_UserDataDao().update(userData);
+                        //删除之前复制的头像
+                        deleteOwnHeadPhoto(oldPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //复制图片到应用私有目录，失败返回null
+    private String copyHeadPhoto(Uri sourceUri) {
+        File target = new File(getFilesDir(), HEAD_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = KJ_MyApplication.getmContext().getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    //只删除本页面复制到私有目录的头像文件
+    private void deleteOwnHeadPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getFilesDir().equals(file.getParentFile()) && file.getName().startsWith(HEAD_PHOTO_PREFIX)) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,6 +271,10 @@
                     break;
                 //退出账号
                 case R.id.logout:
+                    //删除私有目录中保存的头像
+                    for (KJ_UserData user : KJ_BaseDataManager.getINSTANCE().getDaoSession().getKJ_UserDataDao().loadAll()) {
+                        deleteOwnHeadPhoto(user.getHeadPhoto());
+                    }
                     //删除数据库所有用户信息
                     KJ_BaseDataManager.getINSTANCE().getDaoSession().getKJ_UserDataDao().deleteAll();
                     //记录数据
